When any of the requests behind the tests screen fails, the user gets a short toast and the screen stays in its loading state for good, with nothing to do but leave and open it again. A failed reload after finishing a test is worse, because the tests that were already listed are thrown away before the new ones arrive. A failed load should end the loading state, keep tests that were already listed, and show the error in a dialog that stays up and offers to try again, instead of the toast. It must not claim the course is empty.

loadTests begins with loadingLayout() and then starts a chain of nested Firestore requests. The only places that leave the loading state are at the very end of a chain that succeeds, where loadedLayout() or its empty counterpart is picked. Every failure listener, two in loadTests and three each in loadFreeTests and loadPaidTests, does one thing: it shows a short toast with it.message. None of them touches the layout, so once a request fails nothing else is going to run and the progress bar stays up.

The second half of the problem is where the list is emptied. tests.clear() runs at the top of loadTests, before the first request is even sent. That is harmless on a first load, when the list is empty anyway, but loadTests also runs again after a finished attempt, as the comment above the clear says. At that moment the rows on the device are perfectly usable, and they are gone before anyone knows whether replacements will come.

Take a first load where the innermost fetch of the course's tests fails with the message "unavailable". Today the toast shows "unavailable" for a moment, tests has size 0, and the loading state remains. With the new behaviour the progress bar goes away, and a dialog titled "Could not load tests" shows "unavailable" with Retry and Cancel. Retry calls loadTests() again from the top, which puts the screen back into loading and repeats the chain.

Now take a reload with three rows in tests, where the same fetch fails. Today the size goes from 3 to 0 at the start and stays there, so even a failure handler that hid the progress bar would have nothing to put back. If the clear happens only when the new documents are in hand, the size is still 3 when the failure arrives, and loadedLayout() brings those rows back under the dialog. If the reload succeeds with four documents, the list is cleared and filled to 4 in the same callback, not appended to 7.

So the clear has to move into the two success listeners that walk the documents, directly before the loop. It cannot simply be dropped, because the loop adds to the existing list. I also don't want to swap in a fresh list, since TestsListAdapter is constructed with an ArrayList and the screen works by mutating that shared instance. Clearing late has a side benefit: the adapter's data no longer shrinks without a notification while requests are in flight. The clear and the refill happen within one callback, with the existing notification following them.

For the failures I prefer one private function, loadFailed, over repeating the handling in eight listeners. All eight need exactly the same response, whichever step broke, and the nested fetches make it easy to miss one if the response is spelled out each time. The listeners already receive the exception as it, so each becomes a single call with that value. The exception's message is all the function needs from it.

The obvious shortcut would be to call emptyLayout() when a load fails with no rows. I reject that because it says something untrue: the query never answered, so the course may well have tests, and a student who has just bought it could be misled. When there are no rows, loadFailed therefore only hides the progress bar and leaves the dialog to explain. Cancelling then leaves a bare screen under the toolbar, which is honest, and the user can still go back from there.

Keeping the toast and merely hiding the progress bar would be smaller, but it leaves a blank screen with the explanation gone after a moment and no means of recovery. A retry needs something the user can press, and an AlertDialog from appcompat fits because the activity is already built on that library. The dialog carries the same message text, so the toast becomes redundant and its import goes too. If the exception has no message, the title still tells the user what happened.

Moving from a toast to a dialog brings one new hazard. The listeners are registered without tying them to the activity, so a failure can arrive after the user has pressed back or after a rotation has destroyed this instance. A toast tolerates that, but showing a dialog on a destroyed activity's window throws. loadFailed therefore returns early when isFinishing is true or when the fragment manager reports itself destroyed. I use supportFragmentManager.isDestroyed rather than the activity's own property because the latter needs API 17, and I would have to check the minimum level the app supports before relying on it. After a rotation the new instance performs its own load, so nothing is lost by staying quiet.

Retrying the whole load, rather than only the step that failed, is deliberate. The later steps depend on what the earlier ones returned, notably the choice between free and paid tests, and resuming in the middle would mean carrying that state around. Since each request is nested in the success of the one before it, at most one failure listener fires per load, so dialogs do not pile up from a single chain.

After a failed reload the rows that come back carry the attempted flag from the earlier load, so the test just taken may still look untaken. I accept that, because the dialog appears in this case too and a successful retry rebuilds every row. The comment on loadTests has to change as well, since it says that each failure only shows a toast, and the explanation for clearing belongs beside the clear in its new position.

Tests should pin down four things. A failure at each nesting level with an empty list hides the progress bar, does not show the empty view, and opens the dialog with the exception's message. A failed reload with three rows leaves those three rows visible. A successful retry leaves exactly the returned documents in the list, without duplicates. Finally, a failure delivered after the activity is destroyed does nothing and does not throw.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -79,14 +79,11 @@
 
     /**
      * Runs two Firestore queries in sequence: orders for this user and course, then
-     * attempted_tests for this user; each failure only shows a toast with the error message.
+     * attempted_tests for this user; a failure of either one ends in loadFailed. Rows of an
+     * earlier load stay in the tests list until the new documents have arrived.
      */
     private fun loadTests() {
         loadingLayout()
-
-        // Cleared because loadTests also runs again after a finished attempt; without it the
-        // reloaded tests would be appended to the old ones.
-        tests.clear()
 
         mFirestore.collection("orders")
                 .whereEqualTo("uid", mAuth.uid!!)
@@ -114,11 +111,11 @@
                                 }
                             }
                             .addOnFailureListener {
-                                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                                loadFailed(it)
                             }
                 }
                 .addOnFailureListener {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    loadFailed(it)
                 }
     }
 
@@ -139,6 +136,11 @@
                                         .whereEqualTo("type", "free")
                                         .get()
                                         .addOnSuccessListener {
+                                            // Cleared only now that the new documents are here, so
+                                            // a failed reload keeps the old rows; without it the
+                                            // reloaded tests would be appended to the old ones.
+                                            tests.clear()
+
                                             for(doc in it.documents) {
                                                 // Both fields must be lists; a missing or non-list
                                                 // field makes the cast throw inside the listener.
@@ -190,15 +192,15 @@
                                             }
                                         }
                                         .addOnFailureListener {
-                                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                                            loadFailed(it)
                                         }
                             }
                             .addOnFailureListener {
-                                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                                loadFailed(it)
                             }
                 }
                 .addOnFailureListener {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    loadFailed(it)
                 }
 
     }
@@ -219,6 +221,10 @@
                                 it.reference.collection("tests")
                                         .get()
                                         .addOnSuccessListener {
+                                            // Cleared this late for the same reason as in
+                                            // loadFreeTests.
+                                            tests.clear()
+
                                             for(doc in it.documents) {
                                                 val questionrs = doc["questions"] as ArrayList<*>
                                                 val answers = doc["answers"] as ArrayList<*>
@@ -256,16 +262,46 @@
                                             }
                                         }
                                         .addOnFailureListener {
-                                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                                            loadFailed(it)
                                         }
                             }
                             .addOnFailureListener {
-                                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                                loadFailed(it)
                             }
                 }
                 .addOnFailureListener {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }
+                    loadFailed(it)
+                }
+    }
+
+    /**
+     * Common end of every failed request, whichever step of the load it belongs to. Takes the
+     * progress bar away, puts the rows of an earlier load back on screen if there are any, and
+     * shows the error message with a choice to run the whole load again.
+     */
+    private fun loadFailed(error: Exception) {
+        // The listeners are not bound to the activity, so a failure can arrive after it has been
+        // closed or recreated, when a dialog can no longer be attached to its window.
+        if(isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // The empty view is not used here, since a failed load does not mean that the course has
+        // no tests.
+        if(tests.size > 0) {
+            loadedLayout()
+        }else{
+            findViewById<ProgressBar>(R.id.pb_tests).visibility = View.INVISIBLE
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Could not load tests")
+                .setMessage(error.message)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadTests()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
